Creating an A/B-split job can start from a static target group as its recipients, but copying one cannot: copyJob has no way to say who the copy should go to. Anyone reusing a job for another audience has to copy it and then change the recipients separately, with a window in which the copy probably still addresses the old ones. Callers of copyJob should be able to pass a target group as an optional last argument. If that group cannot be used, or no session is given with it, the copy must be refused with JobCannotBeCopiedException before anything is created. Existing calls must behave as before.

The create path already knows how to turn a target group into recipients. When initialTargetGroup is not null, it takes the write lock on the new job, calls initRecipients and stores the job for mCurrentUser. The copy path has nothing comparable. The parameter list of copyJob ends with iMailJobCache, and after the job cache has returned the new job, the code goes straight on to the session handling. Nothing between those two points lets a caller influence the recipients.

The capability is missing mainly because of how initRecipients is built. It is an instance method that reads mSession in both details forms and in the TargetGroupRecipientsForm, and hands mCurrentUser to beanToModel. copyJob is static, so it has no such fields; it receives its user and session as parameters. The conversion itself does not need the action object for anything else, so making it static and passing those two values in is enough for both paths to share it.

I considered leaving copyJob alone and letting callers set recipients on the returned job. That would push the form building, the sequence number and the locking into every caller, while the code that does it is private here. A second conversion written just for copies is no better, since the two would drift apart. One shared conversion with two entry points is the smallest arrangement that keeps the rules in one place.

For the public surface I keep the present nine-argument copyJob and add a ten-argument one beside it whose last parameter is the target group. The job folder code calls copyJob today, and it must keep compiling and get the same result. The shorter form simply forwards its arguments with null as the group, and every new branch is guarded by a test for null, so a plain copy takes the same steps in the same order as now.

The interesting case is a target group of the wrong kind. initRecipients only acts on TargetGroupDatasetMembers and TargetGroupHostedRecipientList, and for anything else it leaves the job's recipients as they were. For a freshly created job that is probably harmless, because there is little to leave behind. For a copy it is dangerous: the recipients left in place are most likely those of the source job, so the mailing would go to precisely the people the caller wanted to replace.

So a copy with an unusable group has to be refused and not quietly produced. I place that check just after the rights and visibility refusal and before MailJobUtil.getNewJobID is called, which means no ID is drawn and no job exists when it fires. It throws JobCannotBeCopiedException, which callers already have to handle. Since that exception is thrown with no detail, I write a log entry first that names the source job ID and gives the reason.

To keep the check and the conversion in agreement, the two instanceof tests move into one small predicate, isConvertibleToRecipients, and initRecipients asks the same predicate. If somebody later teaches the conversion about a third kind of group, the refusal follows along. The create path does not gain the refusal: a group that is not convertible there still leads to a job without converted recipients plus a store, as today.

The session needs thought too. copyJob accepts a null session, and its later code distinguishes the two cases. The recipient forms, however, are all constructed with a session, and whether they tolerate null still has to be checked. I do not want to depend on that, so a target group without a session counts as a refusal as well. A null session with no group remains perfectly valid, and the documentation of the longer form says exactly that.

Locking and storing move into storeInitialRecipients, which takes the write lock, runs the conversion and stores the job for the given user. Create calls it with mSession and mCurrentUser, so its sequence is the same as before. Copy calls it with session and iCurrentUser. I pass the current user and not the new job's owner, because the create path stores as the user who performs the action, and that is what happens in a copy as well.

Storing can raise ZXObjectStoreException, which copyJob does not declare, and adding it to the signature would break callers. I therefore wrap it in an InternalServerException, which copyJob already declares, with the message key createJob.err.header. That happens before the session block, so a copy whose recipients could not be stored is never made the initially selected variant. The copied job itself probably still exists at that point, because the cache has returned it; removing it again would need a delete operation whose behaviour I would have to check, so I leave that out.

Take a source job J1 addressed to dataset group A, and a caller who wants it sent to hosted recipient list L. Under the present lines there is no argument for L; the call yields a copy with whatever recipients the cache carries over, probably A, and the caller has to take it from there. Under the new lines the caller passes L as the tenth argument, the predicate returns true, and storeInitialRecipients attaches L to the new job and stores it before copyJob returns.

Now take the same J1 with a group D that is neither of the two accepted types. The predicate returns false, the log receives "Unable to copy A/B-split job J1 because the requested target group cannot be used as its recipients", and the caller gets JobCannotBeCopiedException. Passing L with a null session ends in the same way. Passing null as the group with a null session goes on to make a plain copy, just as the nine-argument call does.

One limit remains. The job cache makes the copy first and the recipients are replaced right afterwards, so another thread could in principle see the new job for a moment with the old recipients. The job object only becomes available when the cache returns it, so I cannot take its write lock any earlier from here. The gap is far shorter than a separate manual step, but anyone copying with a start time that is already due should check how the scheduler picks jobs up.

Tests should pin down that the nine-argument call and the ten-argument call with null produce the same outcome, and that both accepted group types end up as the copy's recipients. They should also verify that an unsuitable group, and a suitable group without a session, each raise JobCannotBeCopiedException with no new job in the cache. Finally, creating a job with a convertible group and with a non-convertible one should be covered, since that path now runs through the shared helper and must not change.

@@ -117,14 +117,8 @@
             // If a target group is currently selected, use it as initial
             // recipients.
             if (initialTargetGroup != null) {
-                // The write lock on the new job keeps the recipient assignment and the store
-                // together; the job is only stored again here when a target group was given.
-                try(
-                    Sync.Lock lock = Sync.getWriteLock(newJob);
-                ) {
-                    initRecipients(newJob, initialTargetGroup);
-                    newJob.store(mCurrentUser, false);
-                }
+                // The job is only stored again here when a target group was given.
+                storeInitialRecipients(newJob, initialTargetGroup, mSession, mCurrentUser);
             }
             
             // Records the first variant's ID, not the A/B job itself, in the session.
@@ -157,6 +151,36 @@
                SQLException,
                JobCannotBeCopiedException
     {
+        return copyJob(
+            iIDPrefix, iNewTitle, iFolderSeqNo, iNewStartTime, iSrcJobID,
+            iCurrentUser, session, bundle, iMailJobCache, null);
+    }
+
+
+    /** Creates A/B Split job copy, optionally with a target group as its
+     *  recipients.
+     *  @param session user's session (can be null if no target group is given)
+     *  @param iRecipientsTargetGroup dataset-member or hosted-recipient-list
+     *      target group to use as the recipients of the copy; null to leave
+     *      the recipients of the copy alone
+     *  @throws JobCannotBeCopiedException also in case the target group is of
+     *      another type or is given without a session; no job is created then.
+     */
+    public static ABSplitJob copyJob(
+            String iIDPrefix,
+            String iNewTitle,
+            String iFolderSeqNo,
+            GregorianCalendar iNewStartTime,
+            String iSrcJobID,
+            User iCurrentUser,
+            HttpSession session,
+            ResourceBundle bundle,
+            HashMap<String, MailJob> iMailJobCache,
+            TargetGroup iRecipientsTargetGroup)
+        throws InternalServerException,
+               SQLException,
+               JobCannotBeCopiedException
+    {
         final JobCache jobCache = LUIMain.getJobCache();
         try {
             User newJobOwner;
@@ -177,6 +201,17 @@
             if (!iCurrentUser.hasUserRight(UserRightType.CREATE)
                 || !iCurrentUser.isJobVisible(copiedAsABSplitJob.getFirstVariantJob().getmID()))
             {
+                throw new JobCannotBeCopiedException();
+            }
+            
+            // Refused before anything is created: otherwise the copy would silently keep
+            // recipients that the caller asked to replace.
+            if (iRecipientsTargetGroup != null
+                && (session == null || !isConvertibleToRecipients(iRecipientsTargetGroup)))
+            {
+                LUIMain.sLogger.log(
+                    "Unable to copy A/B-split job " + iSrcJobID
+                    + " because the requested target group cannot be used as its recipients");
                 throw new JobCannotBeCopiedException();
             }
             
@@ -200,6 +235,20 @@
                         newJobOwner),
                     bundle,
                     iMailJobCache);
+            
+            // Done before the session is touched, so a copy that did not get the requested
+            // recipients is never preselected in the job list.
+            if (iRecipientsTargetGroup != null) {
+                try {
+                    storeInitialRecipients(newJob, iRecipientsTargetGroup, session, iCurrentUser);
+                }
+                catch(ZXObjectStoreException e) {
+                    throw new InternalServerException(
+                        "Error when storing the recipients of the copied job",
+                        "createJob.err.header",
+                        e);
+                }
+            }
             
             // The session is optional; without one only a plain log entry is written and no
             // session state changes.
@@ -241,26 +290,55 @@
 
 
     /**
+     * Returns true for the static target groups that initRecipients can convert.
+     */
+    private static boolean isConvertibleToRecipients(TargetGroup targetGroup) {
+        return (targetGroup instanceof TargetGroupDatasetMembers)
+            || (targetGroup instanceof TargetGroupHostedRecipientList);
+    }
+
+
+    /**
+     * Uses the target group as the job's recipients and stores the job. The write lock on the job
+     * keeps the recipient assignment and the store together.
+     */
+    private static void storeInitialRecipients(ABSplitJob job,
+                                               TargetGroup targetGroup,
+                                               HttpSession session,
+                                               User currentUser)
+        throws InternalServerException, ZXObjectStoreException
+    {
+        try(
+            Sync.Lock lock = Sync.getWriteLock(job);
+        ) {
+            initRecipients(job, targetGroup, session, currentUser);
+            job.store(currentUser, false);
+        }
+    }
+
+
+    /**
      * Only dataset-member and hosted-recipient-list target groups are converted; for any other
      * target group the job's recipients are left as they were.
      */
-    private void initRecipients(ABSplitJob job, TargetGroup targetGroup)
+    private static void initRecipients(ABSplitJob job,
+                                       TargetGroup targetGroup,
+                                       HttpSession session,
+                                       User currentUser)
         throws InternalServerException
     {
         // Only try to add static recipient lists.
-        if ((targetGroup instanceof TargetGroupDatasetMembers)
-            || (targetGroup instanceof TargetGroupHostedRecipientList))
-        {
+        if (isConvertibleToRecipients(targetGroup)) {
             final ABSplitRecipients recipients =
                 new ABSplitTargetGroupRecipients(job);
             final TargetGroupDetailsForm detailsForm;
             // The details form subclass must match the target group subclass; the two instanceof
             // branches cover exactly the two accepted types.
             if (targetGroup instanceof TargetGroupDatasetMembers) {
-                detailsForm = new TargetGroupDatasetMembersRecipientsDetailsForm(mSession);
+                detailsForm = new TargetGroupDatasetMembersRecipientsDetailsForm(session);
             }
             else {
-                detailsForm = new TargetGroupHostedRecipientListRecipientsDetailsForm(mSession);
+                detailsForm = new TargetGroupHostedRecipientListRecipientsDetailsForm(session);
             }
 
             try {
@@ -271,7 +349,7 @@
                 final String targetGroupSeqNo =
                     LUIMain.getTargetGroupCache()
                         .mSeqNoSynchronizer.getNextSeqNo();
-                final TargetGroupRecipientsForm tgForm = new TargetGroupRecipientsForm(mSession);
+                final TargetGroupRecipientsForm tgForm = new TargetGroupRecipientsForm(session);
                 tgForm.setmTargetGroupSeqNo(targetGroupSeqNo);
                 tgForm.setmTargetGroupDetails(detailsForm);
                 // The timestamp is set to now, which is why an externally-modified conversion
@@ -280,7 +358,7 @@
 
                 // Fills the new recipients object from the freshly built form for the current
                 // user.
-                recipients.beanToModel(tgForm, mCurrentUser, false);
+                recipients.beanToModel(tgForm, currentUser, false);
 
             } catch (ActionFormModelBase.ModelExternallyModifiedException e) {
                 // A freshly built form cannot be stale, so this case is escalated to an Error
